Once a video is picked, this screen offers no way to change it. The picker opens only when nothing is held, and any cancelled pick closes the screen. So a user who picked the wrong clip has to leave and come back. A subclass that reopens the picker itself would lose the existing pick on cancel.

Subclasses should be able to offer a "choose another video" action. A new pick should replace the held one. A cancelled or empty re-pick should keep the current pick and its preview. Only a cancelled first pick should close the screen.

This base screen has one route to the picker. afterView opens VideoSelectActivity_ with request code 512 when data is null. onActivityResult treats any result for 512 that is not RESULT_OK as a reason to finish(). That rule is right for the first pick, because there is nothing to preview or convert. It is wrong for any later pick. Today there is no later pick, which is exactly the gap: once data holds a file, nothing in this class lets the user replace it.

A subclass that wants a "change video" button could call startActivityForResult with 512 itself. If the user then backs out of the picker, onActivityResult closes the whole screen, and the perfectly good pick goes with it. So the feature needs two parts. One is a way to reopen the picker. The other is a change in how a cancelled result is handled, so that it depends on whether a usable pick already exists.

For deciding "first pick or re-pick" I considered a boolean field set when the picker is reopened. I prefer asking whether data already holds something usable. A flag would need saving in the instance state bundle. Otherwise a recreation while the picker is on top would reset it to false, and a cancel would close the screen again.

data is already saved under "data" and restored in onCreate before afterView runs. On recreation the held pick is therefore back before the late result arrives. AndroidAnnotations probably calls afterView during onCreate, and onActivityResult is delivered after that, so the order works out. Deriving the decision from data needs no new saved state. The stored format under "data" stays exactly as it is, which matters because it lives in saved bundles.

"Usable pick" needs one definition shared by all the places that ask. Today afterView computes it inline: data itself if it is a CommonFile, otherwise ((List<CommonFile>) data).get(0). That expression throws on an empty list. I move it into a helper, currentFile, which returns the CommonFile, the first element of a non-empty list, or null. Its extra guards are the empty list, which onActivityResult never stores anyway, since it returns early on an empty result, and a first element that is not a CommonFile. The helper does not check the path. viewPlay already ignores an empty path, and onStartTrans keeps its own stricter check before conversion.

On top of that sits resumeCurrentPick. It calls onFileSelected on currentFile() and returns whether there was anything to preview. afterView becomes "resume the held pick, otherwise open the picker". That is the same behaviour as today for every state that can actually occur, with the empty list opening the picker instead of throwing.

Opening the picker moves into openVideoPicker. It builds the same intent with FILE_SELECT_LIMIT set to select_size and starts it with the same request code. The first pick and every re-pick then share one code path.

The request code now appears three times: the picker launch and the two checks in onActivityResult. I name it REQUEST_PICK_VIDEO with the same value, 512. This is not a rename for its own sake. The re-pick must arrive under exactly the code onActivityResult looks for, and a single constant guarantees it.

The public entry for subclasses is reselectVideo. It stops the preview with local_video_view.stopPlayback() and then opens the picker. Stopping first releases the player instead of leaving it running under the picker. It is also harmless for the return trip: VideoView probably releases its player anyway when its surface goes away, and a frozen preview after the return is exactly why the cancel path calls onFileSelected again.

If the user does pick something, the existing code stores it in data and calls onFileSelected, whose setVideoPath replaces the old source. I deliberately do not clear data in reselectVideo. The held pick must stay valid until a result replaces it, both for the cancel case and for the saved state.

In onActivityResult the cancel branch becomes: if resumeCurrentPick() returns false, finish(); return either way. The empty-list branch, which today only logs and returns, also calls resumeCurrentPick. On a first pick that returns false and nothing else happens, which is the same as today. On a re-pick it restarts the held preview, which playback would otherwise have left stopped. The comment above the cancel check changes to say that only a cancelled first pick closes the screen. The class header gains a sentence on re-picking, so neither comment is left describing the old rule.

Two examples. With select_size 1, the user picked a.mp4, so data is that CommonFile, and a subclass reopens the picker and the user backs out. Today, with a hand-rolled launch on 512 and resultCode RESULT_CANCELED, the screen finishes and the pick is lost. With the new lines, currentFile() returns a.mp4, onFileSelected plays it again, and the screen stays. With select_size 3, data holds [a.mp4, b.mp4] and the re-pick returns [c.mp4]. The list is non-empty, so data becomes [c.mp4], model is c.mp4, and c.mp4 is previewed. This is unchanged from the first-pick branch, because select_size is not 1.

Callers are unaffected. GifTransformResultActivity, PTSActivity and VideoRemoveWatermarkActivity extend the class with VideoFile and read data.getPath() after onStartTrans, which does not change. VideoAddWaterMarkActivity refers to FFmpegTransformActivity<?> and overrides only the listener callbacks. The generated FFmpegTransformActivity_ subclass still gets afterView with the same signature. The literal "FILE_SELECT_LIMIT" extra and the "ResultPickVideo" key stay as they are, since the picker rests on them.

Tests should cover four cases. A cancelled result with data null calls finish(). A cancelled result with a held CommonFile does not finish, leaves data as the same object and previews it. A RESULT_OK result with a non-empty list replaces data, both as a single file and as a list depending on select_size. A RESULT_OK result with an empty list leaves a held pick untouched. A recreation test should restore a pick through the bundle and then deliver a cancelled 512 result, and the screen must stay open.

@@ -5,7 +5,9 @@
  * the result in data, as one CommonFile or as the whole list, and previews the first file. The
  * pick is written to the instance state bundle under "data", so it survives a recreation of the
  * screen. Subclasses call onStartTrans before their work; it opens the progress dialog only when a
- * usable pick exists.
+ * usable pick exists. Subclasses may also call reselectVideo to let the user replace the pick
+ * without leaving the screen: a new pick replaces the held one, while a cancelled or empty re-pick
+ * keeps the held pick and previews it again. Only a cancelled first pick closes the screen.
  */
 package com.dr.videou.core.ui.activity;
 
@@ -31,6 +33,11 @@
  */
 public class FFmpegTransformActivity<T> extends BActivity implements OnEditorListener {
     final String TAG = FFmpegTransformActivity.class.getSimpleName();
+
+    /**
+     * Request code of the video picker, used for the first pick and for every re-pick.
+     */
+    static final int REQUEST_PICK_VIDEO = 512;
 
     VideoView local_video_view;
 
@@ -66,15 +73,20 @@
 
     void afterView() {
         Log.d(TAG, "afterView: ");
-        if (data == null) {
-            Intent intent = new Intent(getApplicationContext(), VideoSelectActivity_.class);
-            intent.putExtra("FILE_SELECT_LIMIT", select_size);
-            // 512: request code of the video picker
-            startActivityForResult(intent, 512);
-        } else {
-            // A pick kept through a recreation of the screen is previewed again.
-            onFileSelected(data instanceof CommonFile ? (CommonFile) data : ((List<CommonFile>) data).get(0));
-        }
+        // A pick kept through a recreation of the screen is previewed again; without one the
+        // picker opens.
+        if (!resumeCurrentPick()) {
+            openVideoPicker();
+        }
+    }
+
+    /**
+     * Opens the video picker with the select_size limit. The result arrives in onActivityResult.
+     */
+    void openVideoPicker() {
+        Intent intent = new Intent(getApplicationContext(), VideoSelectActivity_.class);
+        intent.putExtra("FILE_SELECT_LIMIT", select_size);
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
     }
 
     /**
@@ -100,6 +112,17 @@
 
     void local_back_iv() {
         finish();
+    }
+
+    /**
+     * Opens the video picker again so the user can replace the current pick without leaving the
+     * screen. The current pick stays in data until a non-empty result arrives; a cancelled or
+     * empty re-pick keeps it and previews it again.
+     */
+    public void reselectVideo() {
+        Log.d(TAG, "reselectVideo: ");
+        local_video_view.stopPlayback();
+        openVideoPicker();
     }
 
     public void viewPlay(String videoFileName) {
@@ -123,25 +146,56 @@
         viewPlay(model.getPath());
     }
 
+    /**
+     * Returns the file previewed for the current pick: the CommonFile itself, or the first element
+     * of a list pick. Returns null when no pick is held or a list pick is empty.
+     */
+    CommonFile currentFile() {
+        if (data instanceof CommonFile) {
+            return (CommonFile) data;
+        }
+        if (data instanceof List && !((List<?>) data).isEmpty()) {
+            Object first = ((List<?>) data).get(0);
+            return first instanceof CommonFile ? (CommonFile) first : null;
+        }
+        return null;
+    }
+
+    /**
+     * Previews the held pick again. Returns false, and previews nothing, when no pick is held.
+     */
+    boolean resumeCurrentPick() {
+        CommonFile current = currentFile();
+        if (current == null) {
+            return false;
+        }
+        onFileSelected(current);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: on activity result, requestCode: " + requestCode + ", resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick closes this screen, because there is then nothing to preview
-        // or convert.
-        if (requestCode == 512 && resultCode != RESULT_OK) {
-            finish();
-            return;
-        }
-
-        if (requestCode != 512) {
+        // A cancelled or failed first pick closes this screen, because there is then nothing to
+        // preview or convert. A cancelled re-pick keeps the held pick and previews it again.
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode != RESULT_OK) {
+            if (!resumeCurrentPick()) {
+                finish();
+            }
+            return;
+        }
+
+        if (requestCode != REQUEST_PICK_VIDEO) {
             return;
         }
 
         ArrayList<CommonFile> list = data.getParcelableArrayListExtra("ResultPickVideo");
         if (list == null || list.size() == 0) {
             Log.d(TAG, "onActivityResult: pick list empty");
+            // An empty re-pick keeps the held pick; on a first pick there is nothing to resume.
+            resumeCurrentPick();
             return;
         }
 
